After a successful lot, the row shows one fewer package remaining, but the old number returns the next time that row is drawn. If the stored count is already zero, the row shows -1. And if the reply arrives after the user has left the gift page, the handler still tries to load label text and build dialogs, which can crash the app.

The reduced count should survive a redraw and never fall below zero. A late reply should still count a successful lot, but otherwise leave the departed page alone. Replies on an open page should otherwise look as they do today.

The success path computes `remain` as `this.giftPackage.remainNumber - 1` and writes it only to the `remainCount` text view. The package object keeps its old number, and the comment above that line says so: with `remainNumber` 5 the row shows 4, and a later rebind shows 5 again. The view holder is only a display, so a value that lives there alone is lost as soon as the row is filled from the package again. The cause is that the result is never recorded in the object that owns the count.

The second problem is the order of checks. Both dialogs are guarded by `this.fragment.getActivity() != null`, but only around `show()`. By then the handler has already called `this.fragment.getString(...)` for the button label and passed the activity to a dialog constructor. On Android, `getString` on a detached fragment throws `IllegalStateException`, so the guard is never reached in the one case it was written for. This applies to success and to both failure branches.

I handle the two together because they meet in the same situation. If the reply arrives after the page is gone, the lot has still happened and the package should reflect that, while nothing can be drawn. So the count has to be settled first, then the question of whether there is a page, and only then the views. Simply moving the activity check to the top of `onResult` would be shorter, but it would drop the count for exactly those late replies.

For the count I add a small private method, `takeOne`, which lowers `remainNumber` on the package and returns the new value for the row to display. The alternative is to have the binding code remember which rows were claimed, but that would spread one fact over two places. Writing to the field relies on `remainNumber` being assignable; it is read directly here, so it probably is a plain mutable field, and the compiler will settle that.

Take a package with `remainNumber` 5 and a reply with `errorCode` 0 and data. Today the row shows 4 and the package holds 5; afterwards the row shows 4 and the package holds 4. With `remainNumber` 0, which is possible if the local count lags behind the server, today the row shows -1. Once the number is stored a negative value would linger, so I floor it at zero: the row shows 0 and the package holds 0. A success reply whose `datas` is null still changes neither the count nor the row.

On failure, the two branches differ only in that a blank `msg` is first replaced by `ErrorCodes.getErrorMessage(errorCode)`. The label, the `GameHintDialog` and the guard are repeated word for word. Since the guard has to move ahead of the label in both, I fold them into one branch entered only when there is an activity, with the blank check inside it. A non-zero code with an empty message still gives the local text, and one with a server message still shows that message. With no activity, a failure does nothing beyond dismissing the loading indicator.

One consequence is worth stating: a user who leaves before a successful reply does not see the code dialog. That is no loss against today, because that path fails at `getString` before any dialog exists. Whether the code can be looked up elsewhere in the app still has to be checked, but it is a separate matter. The class comment also needs to change, since it speaks only of showing one fewer remaining and says nothing about a detached fragment.

Tests should pin down the package's count as well as the row's text: 5 becomes 4 in both, and 0 stays 0 in both. With a fragment whose `getActivity()` returns null, a success reply should lower the count without throwing or touching the button, and a failure reply should leave the count and the button alone. With an activity present, one failure with a blank message and one with a server message should each restore the `gift_lot` label and show a single hint.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a lot request for one gift package row. It dismisses the shared loading
- * indicator. On success it disables and greys the row's button, shows one fewer remaining and
- * opens a GiftCodeDialog with the returned code. On failure it restores the gift_lot label and
- * shows a GameHintDialog.
+ * indicator. On success it lowers the package's remaining count, disables and greys the row's
+ * button and opens a GiftCodeDialog with the returned code. On failure it restores the gift_lot
+ * label and shows a GameHintDialog. When the fragment is already detached, only the loading
+ * indicator and the count are touched.
  */
 package unnamed;
 
@@ -24,15 +25,25 @@
         this.viewHolder = viewHolder;
     }
 
+    // Counts the lot against the package itself, so that a later rebind of the row starts from the
+    // reduced number. The local count can lag behind the server, so it stops at zero.
+    private int takeOne() {
+        this.giftPackage.remainNumber = Math.max(0, this.giftPackage.remainNumber - 1);
+        return this.giftPackage.remainNumber;
+    }
+
     public void onResult(int errorCode, String msg, Object... datas) {
         // This uses UiHelper.dismissLoading, whereas GiftLotCallback2 and GiftBuyCallback hide the
         // row's own progress bar.
         UiHelper.dismissLoading();
         if (errorCode == 0) {
             if (datas != null) {
-                // Only the displayed count changes: with remainNumber 5 the row shows 4, but
-                // giftPackage.remainNumber stays 5, so a later rebind of this row shows 5 again.
-                int remain = this.giftPackage.remainNumber - 1;
+                int remain = takeOne();
+                // The reply can arrive after the user has left the page. The package keeps the new
+                // count, but a detached fragment has no strings or activity to show anything with.
+                if (this.fragment.getActivity() == null) {
+                    return;
+                }
                 this.viewHolder.actionButton.setText(this.fragment.getString(R.string.gift_lot_error));
                 this.viewHolder.actionButton.setEnabled(false);
                 this.viewHolder.remainCount.setText(remain  +"");
@@ -44,27 +55,18 @@
                 String giftCode = (String) datas[2];
                 GiftCodeDialog codeDialog = new GiftCodeDialog(this.fragment.getActivity(), id, giftCode, 1, this.giftPackage.giftPackageId,msg);
                 codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                if (this.fragment.getActivity() != null) {
-                    codeDialog.show();
-                }
+                codeDialog.show();
             }
-        } else if (StringUtils.isBlank(msg)) {
+        } else if (this.fragment.getActivity() != null) {
             // A blank server message is replaced by the local text for the error code before the
             // hint dialog is built.
-            msg = ErrorCodes.getErrorMessage(errorCode);
+            if (StringUtils.isBlank(msg)) {
+                msg = ErrorCodes.getErrorMessage(errorCode);
+            }
             this.viewHolder.actionButton.setText(this.fragment.getString(R.string.gift_lot));
             GameHintDialog hintDialog = new GameHintDialog(this.fragment.getActivity(), 1, msg, errorCode);
             hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (this.fragment.getActivity() != null) {
-                hintDialog.show();
-            }
-        } else {
-            this.viewHolder.actionButton.setText(this.fragment.getString(R.string.gift_lot));
-            GameHintDialog hintDialog = new GameHintDialog(this.fragment.getActivity(), 1, msg, errorCode);
-            hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (this.fragment.getActivity() != null) {
-                hintDialog.show();
-            }
+            hintDialog.show();
         }
     }
 }
